Only the messages that appear inside other messages register a default instance with the message runtime. The request and response messages do not, although every message answers the runtime's default-instance query by the same lookup, which has nothing to find for them. Each registration is also a hand-written block that is easy to forget. Every home history message should have a registered default instance, and a message class that does not provide for one should fail to compile. Field order, the serialized form and the way callers construct and parse messages must stay as they are.

The base class `HomeHistoryMessage` answers the runtime through `zze`. When `method - 1` is 3 it returns a fresh message from the abstract `newInstance()`, and when it is 5 it returns `zzaA(javaClass)`. The second branch is shared by every subclass, so it assumes that every subclass has something for `zzaA` to find. `zzaA` is probably the lookup that matches `zzap`, because `zzap` takes a class and an instance of it, and `zzaA` takes only a class.

That assumption does not hold today. `HistoryEntityMessage`, `HistoryItemMessage`, `FilterEntryMessage` and `FilterSchemaMessage` each have a companion object whose `init` block calls `zzap`. `GetHistoryRequestMessage`, `GetHistoryResponseMessage`, `GetFiltersResponseMessage` and `DeleteHistoryRequestMessage` have only the `newInstance()` override. The class comment describes this split as deliberate: nested messages register so that a reader can build them. However, the branch in `zze` makes no such distinction.

Two calls show the difference. For `HistoryEntityMessage`, `zze(6, null, null)` computes 5 and calls `zzaA` with a class that its companion has registered. For `GetHistoryRequestMessage`, the same call also computes 5 and calls `zzaA`, but nothing in that class has called `zzap`, so the lookup probably throws. With the new code both calls find an entry, because initializing either class registers its default instance first. A call with method 4 computes 3 and returns a new empty message both before and after the change.

The smallest remedy is to copy the `init` block into the four classes that lack it. I don't want that, because it would leave eight copies of a line that names the class twice, and nothing would make the next author write the ninth. A forgotten registration compiles without complaint and shows up only when the runtime asks for the default instance. The two per-class facts, how to make an empty message and which instance is registered, belong together, since the second follows from the first.

I therefore put both into a nested abstract class, `HomeHistoryMessage.Type`, which takes the message's constructor as a function. Its `init` block makes one message and passes it to `zzap` with that message's `javaClass`, and its `newInstance()` calls the same function. Each message's companion object extends `Type`, so the registration still runs when the message class is initialized, as it does now for the four that have it. The constructor reference works even though the constructors have parameters, because every parameter has a default value, and the trait's parsers already pass `::GetHistoryResponseMessage` in the same way.

To make the compiler enforce this, the abstract `newInstance()` on the message gives way to an abstract `messageType` property, and the branch for 3 becomes `messageType.newInstance()`. A subclass has to supply a `Type` of its own message class, and constructing that `Type` is what registers the default instance. If a new class returns `Companion` without declaring a companion object, the name can only mean the base class's companion, which is not a `Type`, so that mistake does not compile either. This does change what a subclass must implement. The trait code only uses `HomeHistoryMessage` as a type bound and for `parse`, so I expect no subclass elsewhere, but a full build should confirm it.

I considered passing the constructor function to `HomeHistoryMessage` itself, which would avoid the property override in each class. That would store a function in an instance field of every message. The class comment says the runtime writes and reads the fields in declaration order, so an extra instance field is exactly what these classes must not gain. `messageType` is a property with only a getter, so it has no backing field, and the function is stored in the companion object. The four request and response classes do gain a static `Companion` field, but the nested messages already have one, so the runtime evidently copes with it.

Initialization order needs some care. Today the `zzap` call runs in the companion's own `init` block, whereas now it runs in the constructor of its superclass, before the static `Companion` reference is assigned. If `zzap` called back into `zze` with method 4 at that moment, `messageType` would still be null. I expect `zzap` only to store the instance, but that has to be checked. Creating the default instance itself is safe, because the `Type` constructor calls the function it was given and does not go through `messageType`.

Callers should notice nothing. The message constructors keep their parameters, order and defaults, so the trait's positional calls still compile. Its parsers still hand their own empty message to `parse`, and that message is a different object from the registered default. This separation matters because the messages have mutable properties, and a caller that filled in the registered instance would alter it for everyone. For that reason `Type` does not expose the default instance, and `newInstance()` makes a new object on every call.

The class comment has to change too, since it says that only nested messages register. It should state that every message does so through its companion object. The branch for 5 keeps its `zzaA(javaClass)` call, because that lookup is right once every class has an entry. Reading the instance from `messageType` instead would add a second route to the same object.

A test should loop over all eight message classes. For each one, `zze(6, null, null)` should return an instance of that class, and the same instance on a second call. `zze(4, null, null)` should return a different object each time, never the default instance. A round trip of a `GetHistoryResponseMessage` holding one `HistoryItemMessage` with an entity would also show that nested messages are still built and that the fields keep their order.

@@ -2,22 +2,37 @@
 
 /**
  * The messages of the home history trait's commands. The message runtime writes and reads their
- * fields in declaration order; nested messages register their default instance so that a reader
- * can build them.
+ * fields in declaration order; every message registers its default instance through its companion
+ * object, its [Type], so that a reader can build it.
  */
 abstract class HomeHistoryMessage<M : HomeHistoryMessage<M>> : GeneratedMessage<M, HomeHistoryMessage.Builder<M>>(), MessageOrBuilder {
-  protected abstract fun newInstance(): M
+  /** The message's companion object. Only a getter: a backing field would count as a message field. */
+  protected abstract val messageType: Type<M>
 
   override fun zze(method: Int, first: Any?, second: Any?): Any =
     when (method - 1) {
       0 -> 1.toByte()
-      3 -> newInstance()
+      3 -> messageType.newInstance()
       5 -> zzaA(javaClass)
       else -> throw UnsupportedOperationException("method $method")
     }
 
   /** The messages are filled in directly; the runtime's builder type is named only. */
   class Builder<M : HomeHistoryMessage<M>> private constructor() : GeneratedMessageBuilder<M, Builder<M>>(null)
+
+  /**
+   * What a message class has once: the way to make an empty message, and the default instance,
+   * which is registered when the class is initialized. The default instance is shared by all
+   * readers, so it is not handed out here; [newInstance] makes a message that can be filled in.
+   */
+  abstract class Type<M : HomeHistoryMessage<M>>(private val create: () -> M) {
+    init {
+      val defaultInstance = create()
+      zzap(defaultInstance.javaClass, defaultInstance)
+    }
+
+    fun newInstance(): M = create()
+  }
 
   companion object {
     @Suppress("UNCHECKED_CAST")
@@ -32,11 +47,9 @@
   var name: String? = null,
   var objectTypes: List<String> = emptyList(),
 ) : HomeHistoryMessage<HistoryEntityMessage>() {
-  override fun newInstance() = HistoryEntityMessage()
+  override val messageType get() = Companion
 
-  companion object {
-    init { zzap(HistoryEntityMessage::class.java, HistoryEntityMessage()) }
-  }
+  companion object : HomeHistoryMessage.Type<HistoryEntityMessage>(::HistoryEntityMessage)
 }
 
 /** One history item: its event (an [EventData]'s three parts) and the objects it happened at. */
@@ -50,11 +63,9 @@
   var structure: HistoryEntityMessage? = null,
   var room: HistoryEntityMessage? = null,
 ) : HomeHistoryMessage<HistoryItemMessage>() {
-  override fun newInstance() = HistoryItemMessage()
+  override val messageType get() = Companion
 
-  companion object {
-    init { zzap(HistoryItemMessage::class.java, HistoryItemMessage()) }
-  }
+  companion object : HomeHistoryMessage.Type<HistoryItemMessage>(::HistoryItemMessage)
 }
 
 class GetHistoryRequestMessage(
@@ -62,14 +73,18 @@
   var pageCount: Int? = null,
   var pageToken: ByteString? = null,
 ) : HomeHistoryMessage<GetHistoryRequestMessage>() {
-  override fun newInstance() = GetHistoryRequestMessage()
+  override val messageType get() = Companion
+
+  companion object : HomeHistoryMessage.Type<GetHistoryRequestMessage>(::GetHistoryRequestMessage)
 }
 
 class GetHistoryResponseMessage(
   var historyItems: List<HistoryItemMessage> = emptyList(),
   var nextPageToken: ByteString? = null,
 ) : HomeHistoryMessage<GetHistoryResponseMessage>() {
-  override fun newInstance() = GetHistoryResponseMessage()
+  override val messageType get() = Companion
+
+  companion object : HomeHistoryMessage.Type<GetHistoryResponseMessage>(::GetHistoryResponseMessage)
 }
 
 /** One filter key of a schema with the values it takes. */
@@ -77,28 +92,26 @@
   var key: String? = null,
   var values: List<String> = emptyList(),
 ) : HomeHistoryMessage<FilterEntryMessage>() {
-  override fun newInstance() = FilterEntryMessage()
+  override val messageType get() = Companion
 
-  companion object {
-    init { zzap(FilterEntryMessage::class.java, FilterEntryMessage()) }
-  }
+  companion object : HomeHistoryMessage.Type<FilterEntryMessage>(::FilterEntryMessage)
 }
 
 class FilterSchemaMessage(
   var eventTypeId: String? = null,
   var entries: List<FilterEntryMessage> = emptyList(),
 ) : HomeHistoryMessage<FilterSchemaMessage>() {
-  override fun newInstance() = FilterSchemaMessage()
+  override val messageType get() = Companion
 
-  companion object {
-    init { zzap(FilterSchemaMessage::class.java, FilterSchemaMessage()) }
-  }
+  companion object : HomeHistoryMessage.Type<FilterSchemaMessage>(::FilterSchemaMessage)
 }
 
 class GetFiltersResponseMessage(
   var schemas: List<FilterSchemaMessage> = emptyList(),
 ) : HomeHistoryMessage<GetFiltersResponseMessage>() {
-  override fun newInstance() = GetFiltersResponseMessage()
+  override val messageType get() = Companion
+
+  companion object : HomeHistoryMessage.Type<GetFiltersResponseMessage>(::GetFiltersResponseMessage)
 }
 
 class DeleteHistoryRequestMessage(
@@ -106,5 +119,7 @@
   var objectId: String? = null,
   var eventTypeIds: List<String> = emptyList(),
 ) : HomeHistoryMessage<DeleteHistoryRequestMessage>() {
-  override fun newInstance() = DeleteHistoryRequestMessage()
+  override val messageType get() = Companion
+
+  companion object : HomeHistoryMessage.Type<DeleteHistoryRequestMessage>(::DeleteHistoryRequestMessage)
 }
